The pull-up loader has no notion of "nothing more to load". Once the data source is exhausted, every upward pull at the bottom still calls onLoad, shows the loading footer and makes the caller fetch again. Callers have no way to say the list is complete, and the user gets no sign of it either. Callers should be able to switch load-more off and back on, for example after a pull-down refresh, and optionally supply a view shown at the end of a complete list. Calling setLoading(true) twice should also not add the loading footer twice.

Today the layout decides whether to load purely from geometry and gesture. loadIfBottom needs a listener and no load already running. The ListView must have an adapter, and its last visible position must equal the adapter count minus one. The finger must also have travelled at least mTouchSlop upward, measured as mYDown minus mLastY. Nothing in that condition reflects whether the data source has anything left to give. A caller that has already received the final page cannot tell the layout so.

So the cycle repeats indefinitely. The user pulls up at the end, setLoading(true) adds mFooterView, and onLoad fires. The caller finds nothing new and calls setLoading(false), which removes the footer and zeroes the drag. The next pull does the same. A collection screen's onLoad calls setLoading(false), so every pull there costs a callback and a flash of the footer.

Take a list of 10 rows scrolled to the end, so getLastVisiblePosition is 9 and the adapter count is 10. The finger goes down at raw y 900 and moves to 700. mYDown minus mLastY is 200, which clears the touch slop on any ordinary device. Under the present lines onLoad runs no matter what the caller knows. Under the new lines the same gesture still runs onLoad while mHasMore is true, its default. After the caller has called setHasMore(false), loadIfBottom fails on the new mHasMore term and nothing happens. No footer is added and no callback fires.

I could let the caller simply drop the listener with setOnLoadListener(null) when the data runs out and set it again later. The existing null check would then suppress loading. But that hides a state behind the absence of a listener. It gives no place to show the user that the list is complete, and callers would have to remember to restore the exact listener after every refresh. An explicit flag, setHasMore with a hasMore getter, says what is meant and defaults to true. A layout that never hears about it therefore behaves exactly as it does now.

For the visible side I do not want to invent a layout resource. Instead the caller may hand in any view through setNoMoreView. While mHasMore is false and nothing is loading, that view is appended to the ListView as a footer. I add it with addFooterView(view, null, false) so it is not selectable and does not react as a list item. Passing null, or never calling setNoMoreView, means no end view at all, which again matches today's behaviour.

The footer bookkeeping is the part that needs care. ListView.addFooterView does not refuse a view that is already attached, and removeFooterView removes one entry. So I track whether the end view is attached in isNoMoreShown, and route every change through two small helpers. updateNoMoreView attaches the end view when it should be visible and it is not yet attached. Otherwise it detaches it. hideNoMoreView detaches it only if it is attached. Since isNoMoreShown only becomes true after a successful add on a non-null mListView, hideNoMoreView never touches a missing list. setNoMoreView detaches the old view before swapping in the new one, so replacing the view while the list is complete leaves exactly one end footer.

The loading footer has the same duplication problem today. setLoading(true) adds mFooterView on every call. A caller that sets loading twice ends up with two footers, and a single setLoading(false) removes only one of them. I remember whether loading was already on and add the footer only on the transition. setLoading(false) stays as it is, removing the footer and zeroing mYDown and mLastY every time. It then calls updateNoMoreView, so a caller may call setHasMore(false) before or after ending the load and still end with the end view showing and the spinner gone. While loading, the end view is hidden first, so the two footers never show together.

Ordering is the main edge case. The end view only shows when isLoading is false, which avoids a spinner sitting above "no more". If setHasMore(false) arrives while loading, updateNoMoreView hides rather than shows. The later setLoading(false) brings the end view in. If setHasMore(true) arrives, typically after a pull-down refresh has replaced the data, the end view is detached right away. The next upward pull loads normally again. An attached end footer also counts toward the adapter count once ListView wraps the adapter. That does not matter, because loadIfBottom is already blocked by mHasMore whenever that footer is attached.

The setters guard against mListView being null only through the shown flag and the explicit check in updateNoMoreView. If a caller sets the flags before the list is found, the state is remembered and simply not drawn. In practice the list is picked up in onFinishInflate, long before any caller holds a reference. The code that picks it up stays as it is.

The file's header comment and the class Javadoc both describe when loading happens, so both need a sentence about the new state. The short comment above loadIfBottom lists the conditions and gains the new one. Callers see two differences. A second setLoading(true) no longer adds a second footer. And the new calls exist, though callers that never use them see no other change.

A test should pin down several things. A pull at the bottom still calls onLoad when setHasMore is never called. After setHasMore(false) the same pull does not call onLoad, and the ListView's footer count stays at zero without an end view or one with it. setHasMore(true) brings the count back and restores loading. Calling setLoading(true) twice and then setLoading(false) once leaves no loading footer behind. Swapping the end view while the list is complete keeps exactly one end footer attached.

@@ -4,7 +4,10 @@
  * last moved. On finger up and on every scroll event, loadIfBottom checks the conditions; when
  * they hold, it calls setLoading(true), which adds the footer, and then onLoad. The caller must
  * call setLoading(false) afterwards, which removes the footer and resets the drag, so the next
- * load needs a fresh upward pull.
+ * load needs a fresh upward pull. setLoading(true) adds the footer only once however often it is
+ * called. The caller can declare the data exhausted with setHasMore(false): pulls then no longer
+ * call onLoad, and a view given to setNoMoreView, if any, is shown as a non-selectable footer
+ * while nothing is loading. setHasMore(true), e.g. after a pull-down refresh, turns loading on again.
  */
 package com.vellavo.edm.view;
 
@@ -22,7 +25,7 @@
 
 /**
  * 下拉刷新之外再加上拉加载：子ListView已到最后一条且手指上拉时回调OnLoadListener.onLoad，
- * 加载期间显示listview_footer
+ * 加载期间显示listview_footer；setHasMore(false)后不再回调onLoad，可在列表末尾显示setNoMoreView设置的View
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	private final int mTouchSlop;
@@ -30,6 +33,12 @@
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading;
+	/**
+	 * false once the caller has said there is nothing more to load
+	 */
+	private boolean mHasMore=true;
+	private View mNoMoreView;
+	private boolean isNoMoreShown;
 	/**
 	 * These are raw screen y positions, so mYDown-mLastY is positive when the finger moved up.
 	 */
@@ -60,6 +69,48 @@
 		mOnLoadListener=listener;
 	}
 
+	/**
+	 * 设置是否还有更多数据。为false时上拉不再回调onLoad；下拉刷新得到新数据后需再设回true
+	 */
+	public void setHasMore(boolean hasMore){
+		mHasMore=hasMore;
+		updateNoMoreView();
+	}
+
+	public boolean hasMore(){
+		return mHasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时显示在列表末尾的View，传null则不显示
+	 */
+	public void setNoMoreView(View view){
+		if(view==mNoMoreView){
+			return;
+		}
+		hideNoMoreView();
+		mNoMoreView=view;
+		updateNoMoreView();
+	}
+
+	private void updateNoMoreView(){
+		if(!mHasMore&&!isLoading&&mNoMoreView!=null&&mListView!=null){
+			if(!isNoMoreShown){
+				mListView.addFooterView(mNoMoreView,null,false);
+				isNoMoreShown=true;
+			}
+		}else{
+			hideNoMoreView();
+		}
+	}
+
+	private void hideNoMoreView(){
+		if(isNoMoreShown){
+			mListView.removeFooterView(mNoMoreView);
+			isNoMoreShown=false;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -87,9 +138,9 @@
 		loadIfBottom();
 	}
 
-	//已到底部、是上拉、不在加载中才加载
+	//已到底部、是上拉、不在加载中、还有更多数据才加载
 	private void loadIfBottom(){
-		if(mOnLoadListener!=null&&!isLoading&&mListView!=null&&mListView.getAdapter()!=null
+		if(mOnLoadListener!=null&&!isLoading&&mHasMore&&mListView!=null&&mListView.getAdapter()!=null
 				&&mListView.getLastVisiblePosition()==mListView.getAdapter().getCount()-1
 				&&mYDown-mLastY>=mTouchSlop){
 			setLoading(true);
@@ -98,13 +149,18 @@
 	}
 
 	public void setLoading(boolean loading){
+		boolean wasLoading=isLoading;
 		isLoading=loading;
 		if(loading){
-			mListView.addFooterView(mFooterView);
+			if(!wasLoading){
+				hideNoMoreView();
+				mListView.addFooterView(mFooterView);
+			}
 		}else{
 			mListView.removeFooterView(mFooterView);
 			mYDown=0;
 			mLastY=0;
+			updateNoMoreView();
 		}
 	}
 }
